The form tests check how a missing network and a stopped server are reported, but only partly. With no network, only sign-in is tried. With the server stopped, only the home screen is tried. Nothing shows that sign-up is refused offline without sending anything, or that sign-in and sign-up report a network error and stay open when the server cannot be reached. These are the forms where a user is most likely to hit such errors, so we want them pinned down as firmly as the field checks already are.

Today the file has two tests for transport failures. `withoutNetworkNothingIsSent` nulls the active network on the shadow `ConnectivityManager`. It fills sign-in with the seeded credentials, expects the `connection_error` toast and asserts that `getNextStartedActivity()` is null. It then checks that the area screen finishes at once. `unreachableServerIsANetworkError` signs in the seeded user, calls `backend.stop()`, starts `HomeActivity` and waits for `network_error`. Sign-up never runs without a network, and neither form is ever submitted against a stopped server. The name "nothing is sent" is also only implied: no check looks at the backend.

I want to close both gaps without changing what the existing checks assert. The sign-up test already has the strongest form of the "refused and still open" assertion: `getNextStartedActivity() == null && !signUp.isFinishing()`. As a single `assertTrue` it says nothing useful when it fails. The new cases need the same assertion on sign-up and sign-in, so I'll make it a small helper, `assertStaysOpen(Activity)`. It uses `assertNull` for the started activity and `assertFalse` for `isFinishing`, each with a message. The sign-up test's last line then becomes a call to the helper. It checks exactly the same two conditions, so nothing gets looser. This needs `android.app.Activity` and the two extra static imports.

I leave the existing sign-in checks as they are. They only assert that no screen was started, and adding the finishing check there would change what they assert. The task is about the missing cases, not about tightening the ones already there.

Sign-up will be filled with valid values in two new places. I add `fillValidSignUp`, which types the same values the first test ends up with for name, password and contact number: "Ravi", "secret1" and "9123456789". Those already pass the local checks. For email it uses "ravi@example.com" instead of the registered "asha@example.com". A refusal then cannot come from the duplicate-email rule. Only a transport failure can explain a toast. I make this helper an instance method because `type` comes from the base class and I'd rather not assume it is static. `assertStaysOpen` touches only `Shadows` and the assertions, so it can be static like `expectToast`.

For the offline case I extend `withoutNetworkNothingIsSent` right after its sign-in check. It records the size of the `users` array in `backend.store()` and starts `SignUpActivity`. It fills every field validly, expects `connection_error` through `expectToast`, then asserts that the form stays open and that the user count has not changed. Comparing with the count before, rather than a fixed number, keeps the test independent of how many users are seeded. It also turns "nothing is sent" into a real check for sign-up: if the request reached the backend, the new user would be stored and the count would rise by one. I fill every field first because I don't know whether the app checks connectivity before or after the field checks. With all fields valid, the only thing that can refuse the form is the missing network.

For the stopped server I add two tests next to `unreachableServerIsANetworkError`, one per form. Each starts the form and types valid values: the seeded "asha@example.com" and "asha1234" for sign-in, `fillValidSignUp` for sign-up. Only then does it call `backend.stop()`. Stopping after typing keeps the failure on the submit itself. Each then expects `network_error` through `expectToast` and calls `assertStaysOpen`. The network stays up here, so the distinction the existing comment draws still holds: `network_error` means the server could not be reached, and `connection_error` means the device has no network. The home test already shows that a stopped server maps to `network_error`. The forms very probably share that request path, but the new tests are exactly what will confirm it.

Using `expectToast` rather than bare `waitForToast` matters in the offline test. Sign-in has already raised a `connection_error` toast earlier in the same method. Without `ShadowToast.reset()`, the sign-up expectation could match that earlier toast and pass before sign-up even submits. This is the same trap the helper's comment describes for the two `invalid_flat` checks.

Two examples. Today, in `withoutNetworkNothingIsSent`, sign-up is never started, so a build where offline sign-up crashed, navigated away or stored a user would still pass. With the new lines, offline sign-up with "ravi@example.com" must show `connection_error`, must start no screen, must not be finishing, and must leave the `users` size where it was. In the sign-in test against a stopped server, correct credentials "asha@example.com" / "asha1234" must now give `network_error` with sign-in still open. Today no test would notice if that path showed `connection_error`, showed nothing, or finished the activity.

The header comment lists what the file covers, including "how a missing network or a stopped server is reported". That stays true, but it no longer says where. I'll reword it to name the sign-in and sign-up forms and home, and to say that the forms stay open after such a refusal.

Edge cases: the stopped-server tests end with the backend down, just as the existing home test does, so teardown must already cope with that. No test relies on state left over from another, and the new email is used only in flows that never reach the server. No existing assertion is removed. The one that is rewritten checks the same two conditions.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the form checks and error paths that the larger flows rely on. They cover
  * sign-up and sign-in field order and server refusals, building search filtering, the block and
- * flat checks, and how a missing network or a stopped server is reported. Each check submits,
+ * flat checks, and how a missing network or a stopped server is reported on the sign-in and
+ * sign-up forms and on home, with the forms staying open after such a refusal. Each check submits,
  * waits for the expected toast, fills in one more field and submits again, so the order of the
  * checks is part of what is tested.
  */
 package com.melvario.userapp.rules;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +49,23 @@
         ShadowToast.reset();
         action.run();
         waitForToast(toast);
+    }
+
+    /**
+     * Asserts that a refused submit left the form as it was: no screen was started and the
+     * activity is not finishing, so the user can correct the fields and try again.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        assertNull("no screen should be started", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("the form should stay open", activity.isFinishing());
+    }
+
+    /** Fills every sign-up field with a value that passes the local checks, for an unused email. */
+    private void fillValidSignUp(SignUpActivity signUp) {
+        type(signUp, R.id.et_user_name, "Ravi");
+        type(signUp, R.id.et_password, "secret1");
+        type(signUp, R.id.et_contact_number, "9123456789");
+        type(signUp, R.id.et_email, "ravi@example.com");
     }
 
     @Test
@@ -67,7 +88,7 @@
         // With every field valid, the email already in use is refused by the server. No screen is
         // started and sign-up stays open.
         expectToast(submit, "This email is already registered.");
-        assertTrue(Shadows.shadowOf(signUp).getNextStartedActivity() == null && !signUp.isFinishing());
+        assertStaysOpen(signUp);
     }
 
     @Test
@@ -153,6 +174,14 @@
         // The connection error is shown and no screen is started.
         assertTrue(Shadows.shadowOf(signIn).getNextStartedActivity() == null);
 
+        // Sign-up is refused the same way even with every field valid, and no user is stored.
+        int users = backend.store().getAsJsonArray("users").size();
+        SignUpActivity signUp = start(SignUpActivity.class);
+        fillValidSignUp(signUp);
+        expectToast(() -> click(signUp, R.id.btn_sign_up), string(R.string.connection_error));
+        assertStaysOpen(signUp);
+        assertEquals(users, backend.store().getAsJsonArray("users").size());
+
         signInSeededUser();
         AreaActivity area = start(AreaActivity.class);
         // Even with a signed-in user, the area screen finishes as soon as it starts while offline.
@@ -168,4 +197,26 @@
         start(HomeActivity.class);
         waitForToast(string(R.string.network_error));
     }
+
+    @Test
+    public void unreachableServerKeepsSignInOpen() {
+        SignInActivity signIn = start(SignInActivity.class);
+        type(signIn, R.id.et_email, "asha@example.com");
+        type(signIn, R.id.et_password, "asha1234");
+        // The network is up but the server is stopped, so correct credentials still fail with
+        // network_error and sign-in stays open for another try.
+        backend.stop();
+        expectToast(() -> click(signIn, R.id.btn_sign_in), string(R.string.network_error));
+        assertStaysOpen(signIn);
+    }
+
+    @Test
+    public void unreachableServerKeepsSignUpOpen() {
+        SignUpActivity signUp = start(SignUpActivity.class);
+        fillValidSignUp(signUp);
+        // Every field passes the local checks, so only the stopped server can refuse the form.
+        backend.stop();
+        expectToast(() -> click(signUp, R.id.btn_sign_up), string(R.string.network_error));
+        assertStaysOpen(signUp);
+    }
 }
